The scheduled tasks table only ever orders its rows by repository and then by node. With a long list, nobody can line tasks up by any other shown column. Code that displays the table should be able to order the rows by any shown column, in either direction, and to return to the present order, which stays the default. Rows with no value in the chosen column, and rows still being entered, must stay at the bottom both ways. Rows that all lack a repository, or a node within one repository, should also compare as equal instead of contradicting each other.

The order of the rows is fixed in one comparator that the constructor builds. It takes the repository text out of both rows, and when those are the same it takes the node text. Nothing a caller sets has any influence on it. The fields beside howFilter describe which rows to keep, and there is no matching state for how to arrange the rows that are kept. So the gap is in the model itself: a view that wants tasks arranged by some other column has nothing to ask for.

The view addresses rows here by position: it reads the repository from column 1 and the node from column 2 of a selected row, and it removes rows by index. That argues for sorting inside this model. The filtered list is already the thing those positions refer to, so if it is arranged differently, every lookup by position follows along. A separate sorting layer on top would need its own index translation at each of those calls, and a missed one would act on the wrong task.

I therefore keep the comparator and give it a first criterion. A new private method, compareBySortColumn, answers for the chosen column, and the comparator returns that answer when it is not zero. Only when the chosen column cannot separate two rows does the comparison go on to repository and node. With no column chosen, the new method returns 0 straight away and the existing order decides alone, which is what callers that never choose a column should get.

The choice is held in sortColumn and sortAscending, and setSort sets both together and then calls filter(true). That is the same pattern setFilter follows just above it, so the sort takes effect at once and survives later refiltering, because the comparator reads the fields each time. I also add getSortColumn and isSortAscending. A view that reverses the direction on a second click, or draws a marker in the header, needs to know the current state, and it should not have to keep its own copy.

The value for no chosen column is DEFAULT_ORDER, which is -1 because 0 is a real column index. Anything below -1, or at or above getColumnCount(), raises an IllegalArgumentException before either field is touched. So setSort(-2, true) fails and leaves the previous order in force. One consequence is worth knowing: JTable reports -1 for a point outside every column, so a view that passes that on unchecked restores the default order instead of failing.

Blank values need a deliberate rule. If direction simply reversed the whole comparison, a descending sort would lift every row with an empty cell to the top, which is the least useful place for it. I settle blanks before direction is considered. compareBlanks returns 1 when only the first value is blank, -1 when only the second is, and 0 otherwise. Null and the empty string both count as blank, since the repository check in the comparator already has to reckon with null.

Rows still being entered are a related case. Such a row has no task ID, but it may well carry defaults in some columns, so looking only at the chosen column could drop it into the middle of the list. I compare the task ID cells first and send rows without one to the end. The view probably expects a new row at the bottom, and a half-typed row that wanders would be annoying in any case. Two such rows return 0 from the new method, so their mutual order comes from repository and node as before.

Direction is applied by swapping the operands and not by negating the result. A compareTo is allowed to return Integer.MIN_VALUE, and negating that gives the same negative number, which would silently leave such a pair in ascending order. Swapping first and second has no such trap and reads just as simply.

The cells are plain Objects, so the comparison has to cope with whatever a column holds. Two values of the same class use their natural order when they are Comparable, and their text when they are not. Values of different classes are ordered by class name. Falling back to text for a mixed pair looks friendlier but can go round in a circle: 9 is before 10 as numbers, "10" is before "1x" as text, and "1x" is before "9". Grouping by class keeps the order consistent.

Take a numeric column with the values 10, 9 and nothing, in rows that all have a task ID. Today those values play no part, and the rows come out by repository and node. With that column chosen ascending, the order is 9, 10, blank, because Integer values compare as numbers and not as text. Choosing it descending gives 10, 9, blank. Rows that share the value 9 fall back to repository and node, and that fallback is never reversed.

The present tie handling needs mending as well, because the new sort leans on it. Take two rows a and b in the same repository, both with an empty node. The node1 test returns 1 before node2 is looked at, so a against b gives 1 and b against a also gives 1. Each row claims to belong after the other. The repository test has the same shape, since it looks at repository1 first. The standard sort is entitled to reject a comparator like that.

With the added checks both of those comparisons give 0. Collections.sort is stable, so rows that tie this way keep the order in which they were collected. That is the one respect in which the default arrangement might shift for existing callers: the mutual position of rows that all lack a repository, or all lack a node in one repository. Until now it depended on how the sort happened to ask its questions. I do not go on to compare nodes for rows without a repository, because that would introduce a new order nobody asked for.

Typing into a cell is the remaining question. setValueAt ends by firing a table change on the filtered list without sorting it there, and I leave that alone: a row that jumps away as soon as its sorted cell is filled in would be hard to follow. The new value counts the next time the filter runs with sorting. I put that in a comment, since it matters more once any column can decide the order. A view that calls setSort also has to look up its selected row afresh, as positions may have changed.

Tests should pin down that a model without a chosen column orders by repository and node, and that setSort(DEFAULT_ORDER, false) returns to exactly that. They should sort a column both ways with a blank in it and find the blank last each time, and do the same with a row that has no task ID but does have a value in the chosen column. Two rows with empty nodes in one repository should keep their relative order. A column equal to getColumnCount() should throw and leave getSortColumn() unchanged.

@@ -43,6 +43,17 @@
   public static final int FILTER_ALL = 0;
 
   private int howFilter = FILTER_ALL;
+
+  /**
+   * Value for the sort column that orders the rows by repository and then by node.
+   */
+  public static final int DEFAULT_ORDER = -1;
+
+  /**
+   * The column that decides the order of the rows, or DEFAULT_ORDER.
+   */
+  private int sortColumn = DEFAULT_ORDER;
+  private boolean sortAscending = true;
   
   /**
    * Holds the same Object[] instances as myModel.data, so a change made through either list is
@@ -71,7 +82,15 @@
             String repository1 = (String)((Object[]) o1)[SchedTableModel.REPOSITORY_INSTANCE_COLUMN];
             String repository2 = (String)((Object[]) o2)[SchedTableModel.REPOSITORY_INSTANCE_COLUMN];
 
-            // rows without a repository are sorted after rows with one
+            // the chosen column decides first, the order below only breaks its ties
+            int chosen = compareBySortColumn((Object[]) o1, (Object[]) o2);
+            if (chosen != 0)
+              return chosen;
+
+            // rows without a repository are sorted after rows with one, and tie with each other
+            if (isBlank(repository1) && isBlank(repository2))
+              return 0;
+
             if ((repository1 == null) || (repository1.length() == 0))
               {
                 
@@ -93,7 +112,9 @@
                 String node1 = (String)((Object[]) o1)[SchedTableModel.NODE_COLUMN];
                 String node2 = (String)((Object[]) o2)[SchedTableModel.NODE_COLUMN];
 
-                // rows without a node are sorted last
+                // rows without a node are sorted last, and tie with each other
+                if (isBlank(node1) && isBlank(node2))
+                  return 0;
 
                 if (node1.length() == 0)
                   return 1;
@@ -141,6 +162,36 @@
     repository = repositoryName;
     this.nodeName = nodeName;
     filter(true);
+  }
+
+  /**
+   * Choose the column that the rows are sorted by, and sort them again.
+   *
+   * Rows with equal values in that column are ordered by repository and node. Rows with no value
+   * in it come after the others in both directions, and rows without a task ID come last of all.
+   *
+   * @param column the column in this model, or DEFAULT_ORDER to sort by repository and node only.
+   * @param ascending True for the smallest value first. Ignored for DEFAULT_ORDER.
+   * @throws IllegalArgumentException if this model has no such column.
+   */
+  public void setSort(int column, boolean ascending)
+  {
+    if ((column < DEFAULT_ORDER) || (column >= getColumnCount()))
+      throw new IllegalArgumentException("No such column: " + column);
+
+    sortColumn = column;
+    sortAscending = ascending;
+    filter(true);
+  }
+
+  public int getSortColumn()
+  {
+    return sortColumn;
+  }
+
+  public boolean isSortAscending()
+  {
+    return sortAscending;
   }
 
   /**
@@ -241,6 +292,55 @@
   }
   
   
+  private static boolean isBlank(Object value)
+  {
+    return (value == null) || value.equals("");
+  }
+
+  /**
+   * Place a blank value after one that is present. Returns 0 if both or neither are blank.
+   */
+  private static int compareBlanks(Object value1, Object value2)
+  {
+    if (isBlank(value1) == isBlank(value2))
+      return 0;
+
+    return isBlank(value1) ? 1 : -1;
+  }
+
+  /**
+   * Compare two rows by the chosen column only. Returns 0 if no column is chosen.
+   */
+  private int compareBySortColumn(Object[] row1, Object[] row2)
+  {
+    if (sortColumn == DEFAULT_ORDER)
+      return 0;
+
+    // A row that is still being entered has no task ID and stays below the other rows.
+    Object id1 = row1[SchedTableModel.TASK_ID_COLUMN];
+    Object id2 = row2[SchedTableModel.TASK_ID_COLUMN];
+    if (isBlank(id1) || isBlank(id2))
+      return compareBlanks(id1, id2);
+
+    // Blanks are settled before the direction is applied, so they are last both ways.
+    Object value1 = row1[sortColumn];
+    Object value2 = row2[sortColumn];
+    if (isBlank(value1) || isBlank(value2))
+      return compareBlanks(value1, value2);
+
+    Object first = sortAscending ? value1 : value2;
+    Object second = sortAscending ? value2 : value1;
+
+    // Values of different classes are grouped by class, which keeps the order consistent.
+    if (first.getClass() != second.getClass())
+      return first.getClass().getName().compareTo(second.getClass().getName());
+
+    if (first instanceof Comparable)
+      return ((Comparable)first).compareTo(second);
+
+    return first.toString().compareTo(second.toString());
+  }
+
   private boolean showByRunStatus(int runStatus)
   {
     // only display rows according to their status and the settings on the filter
@@ -460,6 +560,8 @@
 	myModel.setValueAt(value,index,col);
 	
 	// now I have updated the underlying model, update my own now
+	// The list is not sorted again here, so the row does not jump away while the user is typing.
+	// The new value counts for the order at the next filter(true).
 	fireTableDataChanged();
       }
   }
